Within a component package, the first definition of a component name always wins. When a later `x2:component` uses the same name, whether in the same `x2:components` element or in a file merged later, it is dropped without a word. A model file therefore cannot deliberately replace a component it inherits from an earlier file.

A component should be able to say explicitly that it replaces any earlier definition of its name. Unmarked components should behave exactly as now. Code working with the package should be able to ask which components were replaced this way, so that an intentional redefinition can be told apart from one that was silently ignored.

Today `merge` reads the package description and walks the `x2:component` children of the element. For each child it takes the required `name` attribute. It builds and registers an `XmlFileComponentElement` only when `elementMap` does not already hold that name. The comment in the loop states the rule: the first definition is kept, and a later one with the same name is skipped without an error. The rule holds whether the repeat sits in the same element or arrives in a later merge.

That rule is reasonable as a default. It protects a model from an accidental duplicate quietly changing which definition is used. The weakness is that it is the only rule. A model merges its components from several files; the model calls `components.merge(file, file.getModelName(), root, XmlFileComponentPackage.class, this, true)` for each file it reads. Because of that, a later file has no way to redefine a component on purpose. It can write the new definition, but `merge` discards it, and nothing records that it was discarded.

Take two model files, both defining a component named `button`. The first file's definition is read first. Under the present lines the second definition is skipped, and `findComponentElement("button")` returns the element built from the first file. That stays true no matter what the second file says.

What I want is an opt-in marker on the component itself: an `override` attribute on `x2:component`. When it reads "true", the definition replaces whatever is registered under that name. Without it, the first-definition rule applies exactly as now. I prefer marking the overriding component over a package-wide switch. A package-wide switch would make every duplicate in a file an override, including the accidental ones the current rule guards against. It would also need a new attribute on `x2:components`, and it could not express "this one component replaces, the rest do not". With a per-component marker, files that do not use the attribute parse exactly as before, so existing model files keep their meaning.

In the same example, with the second file's `button` carrying `override="true"`, the new code builds a fresh `XmlFileComponentElement` from that child. It merges it, sets its parent to this package and puts it into `elementMap` under `button`, which replaces the first element. `findComponentElement("button")` then returns the second definition. If the second file leaves the attribute off, the condition `override || !elementMap.containsKey(tag)` is false, and the old outcome holds.

The attribute is read through DOM `getAttribute`, which returns an empty string when the attribute is missing, as the existing comment about `description` already notes. So a missing attribute reads as "" and is not an override. I compare with `"true".equalsIgnoreCase` after a `trim`. That accepts "true" and "TRUE" but not "yes", "1" or "false". Any value other than "true" keeps the old behaviour rather than guessing. I put the check in a small private static helper so the loop stays readable and the rule lives in one place.

To tell intentional redefinitions from ignored duplicates, the package records the names whose earlier definition was actually replaced. These go into a `HashSet` field. `isOverridden(name)` answers for a single name, and `getOverriddenNames()` returns an unmodifiable view, so callers cannot alter the record. A name is recorded only when an earlier definition existed at the moment of replacement. A component marked `override="true"` whose name is new is simply added, the same as an unmarked one, and is not reported as overridden, because nothing was replaced. I add the name only after `elementMap.put`. If `e.merge(file, t)` throws partway through, the map and the record then stay consistent: the old element remains registered and the name is not listed.

There are a few edge cases. First, two definitions of the same name in one `x2:components` element, the second marked override: the second replaces the first, just as across files. Second, repeated overrides across several files: the last one merged wins, and the name appears once in the set. Third, an unmarked definition after an override: it is skipped as before, so the override stays in place. Fourth, a component created through `newChildPackageElement` and later replaced by an override in `merge`: any caller still holding the element returned earlier holds one that is no longer registered. That follows from the attribute's meaning, and the replaced element keeps its parent pointer, which is harmless. `newChildPackageElement` itself still throws `InvalidNameException` on an existing tag. Overriding is only a file-format feature of `merge`.

Other places need small adjustments. The class comment gains a sentence on the override rule. The `merge` javadoc now says it adds new names and replaces existing ones only when marked. The loop comment is rewritten so it no longer claims the first definition is always kept. The comment in `newChildPackage` contrasts it with merge "which quietly keeps the first definition"; it needs a qualifier, or it becomes false. The comment on `newChildPackageElement` about duplicates throwing is still accurate and stays. `validate`, the save methods and `toString` do not change. Replaced definitions are gone from `elementMap`, so only the surviving element is validated and listed.

Saving writes nothing in this package, so the new attribute never has to be written back. No stored format that something else writes is affected. The attribute is purely an addition to what `merge` reads, and the lines the model uses — constructing the package, merging and validating — compile and behave as before.

A test should cover several cases. Merging two elements with an unmarked duplicate must keep the first definition, and `isOverridden` must return false. Merging with `override="true"` on the later one must make `findComponentElement` return the later definition, and `isOverridden` must return true. An override on a previously unknown name must register it without reporting it as overridden. A value such as "yes" must behave like no attribute. Finally, `getOverriddenNames()` must reject modification.

@@ -13,18 +13,24 @@
 import com.i2.x2.model.SaveException;
 import com.i2.x2.model.validator.ModelValidator;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 /**
  * A package of component definitions, read from an x2:components element.  Definitions
- * are not saved.
+ * are not saved.  The first definition of a name is kept unless a later x2:component is
+ * marked override="true", in which case it replaces the earlier one.
  */
 public class XmlFileComponentPackage extends XmlFilePackage implements ComponentPackage {
 
     private XmlFileModel model = null;
     private String description = "";
+    /** Names whose earlier definition was replaced by an x2:component marked override="true". */
+    private Set overriddenNames = new HashSet();
 
     public XmlFileComponentPackage(XmlFileModel model) { this.model = model; }
 
@@ -34,6 +40,22 @@
      */
     public ComponentElement findComponentElement(String name) {
         return (ComponentElement)findPackageElement(name);
+    }
+
+    /**
+     * Returns true if the component with the given name had an earlier definition in this
+     * package that was replaced by an x2:component marked override="true".
+     */
+    public boolean isOverridden(String name) {
+        return overriddenNames.contains(name);
+    }
+
+    /**
+     * Returns the names of the components in this package whose earlier definition was
+     * replaced by an override, as an unmodifiable set.
+     */
+    public Set getOverriddenNames() {
+        return Collections.unmodifiableSet(overriddenNames);
     }
 
     public void validate(ModelValidator v) {
@@ -46,7 +68,8 @@
     }
 
     /**
-     * Reads the description and adds the x2:component children whose names are new.
+     * Reads the description and adds the x2:component children whose names are new.  A child
+     * marked override="true" replaces an existing definition of the same name instead.
      */
     public void merge(ModelFile file, Element elem) {
         // DOM getAttribute returns an empty string when the attribute is missing, so description
@@ -55,15 +78,30 @@
         for (Iterator it=getChildElements(elem, "component").iterator(); it.hasNext(); ) {
             Element t = (Element)it.next();
             String tag = getRequiredAttribute("name", t);
-            // The first definition of a name is kept: a later x2:component with the same name, in
-            // this element or in a later merge, is skipped without an error.
-            if (!elementMap.containsKey(tag)) {
+            boolean override = isOverride(t);
+            // Without override="true" the first definition of a name is kept: a later x2:component
+            // with the same name, in this element or in a later merge, is skipped without an error.
+            // With it, the definition replaces any earlier one and the name is recorded.
+            if (override || !elementMap.containsKey(tag)) {
+                boolean replacing = elementMap.containsKey(tag);
                 XmlFileComponentElement e = new XmlFileComponentElement(model);
                 e.merge(file, t);
                 e.setParent(this);
                 elementMap.put(tag, e);
+                if (replacing) {
+                    overriddenNames.add(tag);
+                }
             }
         }
+    }
+
+    /**
+     * Reads the optional override attribute of an x2:component.  Only "true" (ignoring case)
+     * marks an override; a missing attribute reads as an empty string and keeps the first
+     * definition.
+     */
+    private static boolean isOverride(Element t) {
+        return "true".equalsIgnoreCase(t.getAttribute("override").trim());
     }
 
     protected void save(Element elem) throws SaveException { }
@@ -71,8 +109,8 @@
     protected void saveSelf(Element elem) throws SaveException { }
 
     protected XmlFilePackage newChildPackage(String tag) throws InvalidNameException {
-        // Unlike merge, which quietly keeps the first definition, creating a child package under a
-        // tag that is already taken throws.
+        // Unlike merge, which quietly keeps the first definition unless a component is marked
+        // override="true", creating a child package under a tag that is already taken throws.
         if (packageMap.containsKey(tag)) {
             throw new InvalidNameException("Package "+name+" allready has a child package with name "+tag);
         }
